Backgrounds with a radial gradient type come out as one flat color. The gradient type is handed to the drawable, but nothing gives the gradient a size, so practically the whole area shows the end color and the start color is lost. A radial background should blend from the start color in the middle to the end color at the corners, at whatever size it is drawn, so that a small preview matches the full picture. Callers should also be able to choose where the center sits and how far the blend reaches. Linear backgrounds must look exactly as they do now.

createDrawable builds a GradientDrawable from the orientation and the color pair, sets the gradient type on it and returns it. For a linear gradient that is all the platform needs, because the orientation fixes the line and the bounds fix its length. For a radial gradient it is not enough. The type says "circle" but nobody says how large the circle is.

The platform does have a default radius, and that is what makes this failure quiet. GradientDrawable starts with a radius of 0.5, and setGradientRadius counts in pixels, so an unset radius means half a pixel. Past the radius the shader repeats the end color. There is no crash and no blank view, only a rectangle in the second color with at most a speck of the first at its center.

A concrete case: gradient type 1, colors {a, b}, drawn into an area 300 wide and 400 high. Today the radius stays at half a pixel and the area is effectively all b. What I want is a at the center point (150, 200), b at the four corners, and a smooth blend between. The distance from the center to a corner is the hypotenuse of 150 and 200, which is 250, so 250 pixels is the right radius for that area.

That number depends on the drawn size, and createDrawable takes no parameters. One way out is an overload that accepts a width and a height, but then the plain createDrawable stays broken for radial types, and any size handed in is only a promise about what the view will measure. If the view is laid out differently or resized later, the radius is wrong again.

The drawable itself always learns its real size, through onBoundsChange. So I make radial gradients as a small private subclass of GradientDrawable that recomputes its radius whenever its bounds change. The result serves as an ImageView's image or as another view's background, and both set bounds before drawing. Anyone who takes the drawable and draws it by hand has to set bounds too. The return type of createDrawable stays GradientDrawable, so no caller has to know about the subclass.

For the default size I choose the distance to the farthest corner. Half the shorter side is the other obvious candidate, but in a tall area it leaves broad flat bands of the end color above and below the circle. Reaching the corner uses the whole area for the blend. It also scales cleanly: a 30 by 40 preview gets a radius of 25 and shows the same picture as the 300 by 400 one.

Once the radius is derived this way, a movable center costs very little. GradientDrawable takes the center as fractions of width and height, so I store two fractions with 0.5 as the default for each. The farthest corner then lies at the larger of the fraction and one minus the fraction on each axis. With the center at (0, 0) in the 300 by 400 area the distances are 300 and 400 and the radius is 500, so the blend runs from the top left corner to the bottom right one.

I considered clamping the fractions to the range from 0 to 1 and decided against it. A center outside the area is a legitimate look, a glow coming in from beyond the edge, and the same formula covers it: for a fraction of 1.5 the larger value is 1.5, and for -0.5 it is also 1.5, which are the true distances to the far side. Clamping would remove a useful effect and protect nothing.

The reach is a multiplier on the corner distance, with 1 as the default. At 0.5 the 300 by 400 example gets a radius of 125 and the end color takes over halfway to the corners. A multiplier suits this class better than a pixel value, since pixels would bring back the mismatch between previews and full size. Zero, a negative number or NaN makes no sense as a multiplier, so createDrawable uses the full reach for them. That is in keeping with the way it already starts from a fallback instead of throwing for values it cannot use.

Empty bounds need a moment's care. A view that has not been measured can give its drawable a zero width or height, and in the worst case the computed radius would be 0. Nothing is drawn into an empty area, so I leave the radius alone there and wait for the next bounds change, which carries a real size. Calling setGradientRadius from onBoundsChange also asks for a redraw, but it happens only when the bounds really change, so it cannot turn into a loop.

Linear gradients must not move at all. The subclass is chosen only when the stored type equals RADIAL_GRADIENT, and every other type still goes through the plain GradientDrawable constructor with the same two arguments. GradientBackgrounds builds gradient8 with type 0, for instance, so that background keeps its present drawable. The new center and reach have no influence on these types, and the setter comments should say so.

The new setters follow the existing ones: they store values, and the drawable takes a snapshot when it is made. Changing the center later affects only drawables created afterwards, which is what the comment on createDrawable already promises for the other fields. I keep the copies in the subclass final for that reason. The class comment gains a short explanation of why radial gradients take a different route, since the half pixel default is easy to forget.

What does change visibly is any existing background with gradient type 1. It goes from looking flat to showing both of its colors, which is the whole point, but whoever picked those color pairs has probably only ever seen the second one. It is worth looking through the radial entries once to check that the pairs work as blends. The orientation still has no effect on them, as is usual for a radial gradient on this platform.

Tests can pin this down through the returned drawable on a device or an emulated platform. With type 1 and bounds of 300 by 400, getGradientRadius should give 250, then 25 after the bounds shrink to 30 by 40. A center of (0, 0) should give 500, a reach of 0.5 should give 125, and a reach of 0 should match the default of 250. For type 0 the returned object should be a plain GradientDrawable. A pixel check near the center and in a corner would confirm that both colors really appear.

@@ -5,10 +5,15 @@
  * result becomes the ImageView's image, or the background of any other view. The setters only
  * store values, and createDrawable reads them at call time, so they must run before a load call to
  * take effect.
+ *
+ * The platform default radius of a radial gradient is half a pixel, which shows as a flat end
+ * color. Radial gradients are therefore made as a RadialDrawable, which works out its radius from
+ * its bounds, so a small icon and a full size background show the same picture.
  */
 package com.bramerel.grid.collage.maker.piccollage.widget.background.items;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +39,22 @@
      * Start and end colors; until setColors is called both are 0, which is fully transparent.
      */
     int[] colors = new int[2];
+
+    /**
+     * Reach at which the end color lands exactly on the corner farthest from the center.
+     */
+    private static final float FULL_REACH = 1f;
+
+    /**
+     * Center of a radial gradient, as fractions of the drawn width and height.
+     */
+    private float radialCenterX = 0.5f;
+    private float radialCenterY = 0.5f;
+    /**
+     * Radius of a radial gradient, as a multiple of the distance from its center to the farthest
+     * corner.
+     */
+    private float radialReach = FULL_REACH;
 
 
     private String fallbackUrl;
@@ -98,6 +119,8 @@
      * Makes a new drawable from the current fields on each call, so later setter calls only affect
      * drawables made afterwards. Example: orientation 3 with colors {a, b} gives a LEFT_RIGHT
      * gradient running from a to b.
+     * With the radial type the orientation has no effect: the gradient runs from a at the radial
+     * center to b at the radius, and the radius follows the bounds of the drawable.
      */
     public GradientDrawable createDrawable() {
         // Starting from TR_BL means an index with no case, such as -1 or 8, still yields a
@@ -133,7 +156,15 @@
 
                 break;
         }
-        GradientDrawable gradientDrawable = new GradientDrawable(orientationt, colors);
+        GradientDrawable gradientDrawable;
+        if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+            // Written so that NaN also ends up with the full reach.
+            float reach = radialReach > 0 ? radialReach : FULL_REACH;
+            gradientDrawable = new RadialDrawable(orientationt, colors,
+                    radialCenterX, radialCenterY, reach);
+        } else {
+            gradientDrawable = new GradientDrawable(orientationt, colors);
+        }
         gradientDrawable.setGradientType(gradientType);
         return gradientDrawable;
 
@@ -144,6 +175,26 @@
         this.gradientType = gradientType;
     }
 
+    /**
+     * Places the center of a radial gradient; other gradient types ignore it. Both values are
+     * fractions of the drawn size: 0, 0 is the top left corner and 1, 1 the bottom right one.
+     * Values outside 0 to 1 put the center beyond the edge, so that only a part of the circle
+     * is visible.
+     */
+    public void setRadialCenter(float centerX, float centerY) {
+        this.radialCenterX = centerX;
+        this.radialCenterY = centerY;
+    }
+
+    /**
+     * Sets how far a radial gradient spreads; other gradient types ignore it. 1 ends the blend at
+     * the corner farthest from the center, and 0.5 ends it halfway there, with the end color
+     * filling the rest. A value that is not above 0 counts as 1.
+     */
+    public void setRadialReach(float reach) {
+        this.radialReach = reach;
+    }
+
     public void setShape(int shape) {
         this.shape = shape;
     }
@@ -166,5 +217,45 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Radial gradient that keeps its radius in proportion to its bounds. setGradientRadius takes
+     * pixels, so the radius can only be settled once the drawable knows its size, and has to be
+     * settled again each time that size changes.
+     */
+    private static final class RadialDrawable extends GradientDrawable {
+
+        private final float centerX;
+        private final float centerY;
+        private final float reach;
+
+        RadialDrawable(Orientation orientation, int[] colors, float centerX, float centerY,
+                       float reach) {
+            super(orientation, colors);
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.reach = reach;
+            setGradientCenter(centerX, centerY);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // Nothing is drawn into an empty area, and it could only give a useless radius.
+            if (!bounds.isEmpty()) {
+                setGradientRadius(radiusFor(bounds.width(), bounds.height()));
+            }
+        }
+
+        /**
+         * Distance from the center to the farthest corner, times the reach. Example: a centered
+         * gradient with reach 1 gets a radius of 250 in an area of 300 by 400.
+         */
+        private float radiusFor(int width, int height) {
+            float farX = Math.max(centerX, 1f - centerX) * width;
+            float farY = Math.max(centerY, 1f - centerY) * height;
+            return (float) Math.hypot(farX, farY) * reach;
+        }
+    }
+
 
 }
